When a second attempt to release the PDV fails for the same reason as the first, the dialog looks exactly as it did before, so the operator cannot tell that OK was processed. Each refusal should visibly draw attention to its message, even when the text is unchanged.

On a refused attempt, the catch block of acaoOk only writes e.getMensagemSemCodigoDeErro() into the label. The dialog stays open and the fields keep their values, so that label is the only thing there that answers the operator. Setting a label to the text it already holds changes nothing on screen. Two refusals in a row with the same message therefore look like a single one, and the second press of OK seems to have been ignored.

I want the message to flash on every refusal: white on a red background for 400 milliseconds, then plain red text again. The text is still set at once, so nothing is delayed. Blanking the label and refilling it would also show a change, but an empty label can lose its height and make the layout jump. A counter after the message would alter the wording. A javax.swing.Timer suits this because its action runs on the event thread, whereas sleeping inside acaoOk would freeze the dialog and the flash might never be painted.

Say the message is "Senha incorreta" on both attempts. Today the first refusal puts it in the label and the second leaves the screen identical. With the flash, both refusals turn the label white on red, and it settles back to red text after 400 milliseconds. If the second refusal comes 200 milliseconds after the first, restart() begins the wait again, so the highlight stays on until 400 milliseconds after the second one. That is why I keep one timer in a field: with a new timer per refusal, the first would cut the second highlight short.

The timer must not repeat, and the label must stop being opaque at the end, or the red text would sit on a red background. I take red to be the label's standing colour, which getLabel2 should confirm. A test should pin down that the text is there immediately after a refusal, that the label is opaque and white at that moment, that it is non-opaque and red once the timer has fired, and that a second identical refusal highlights it again. The checks and the successful path need no change.

@@ -27,10 +27,13 @@
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import javax.swing.BorderFactory;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.Timer;
 
 public class JanelaLiberacaoPdvConf extends UnicoDialog {
     
@@ -47,6 +50,7 @@
     private UnicoFormPanel panelprincipal;
     private JLabel label;
     private JLabel label2;
+    private Timer timerDestaque;
     
     public JanelaLiberacaoPdvConf(PdvControl pdvControl) {
         super(NovaBalanca.IIiiIiiIIiIi(""));
@@ -165,7 +169,26 @@
             // Shows the message without its error code. The dialog stays open and the fields keep
             // their values for a retry.
             getLabel2().setText(e.getMensagemSemCodigoDeErro());
+            destacarMensagem();
         }
     }
     
+    // Flashes the message in white on red, so a repeated failure with the same text is noticed.
+    private void destacarMensagem() {
+        getLabel2().setOpaque(true);
+        getLabel2().setBackground(Color.RED);
+        getLabel2().setForeground(Color.WHITE);
+        if (timerDestaque == null) {
+            timerDestaque = new Timer(400, new ActionListener() {
+                @Override
+                public void actionPerformed(ActionEvent evt) {
+                    getLabel2().setOpaque(false);
+                    getLabel2().setForeground(Color.RED);
+                }
+            });
+            timerDestaque.setRepeats(false);
+        }
+        timerDestaque.restart();
+    }
+    
 }
